The amount field in the request-money screen accepts any number of digits after the decimal point. Typing "12.345" sends a money request for 12.345, and pasting "1.23456" sends 1.23456. No currency amount can have that precision, so the request carries an amount that cannot be paid as entered.

The field should cap the input at two fractional digits, cutting off anything beyond that as it is typed or pasted. Only the capped amount should reach the owner's search subject. The over-long value should never be sent, not even briefly.

Today onTextChanged calls showSuccess on the owner and reads the text. A leading '.' clears the field. Any other text goes through Double.parseDouble and is pushed onto searchSubject as a MoneyRequest tagged 1. When parsing fails, a request with a null amount is pushed instead. Nothing inspects what follows the decimal point, so "12.345" parses to 12.345 and is emitted as is. afterTextChanged is an empty method, so the watcher never corrects what the user typed except for the leading-dot case.

One option is to mirror the leading-dot handling and call setText with a shortened string from inside onTextChanged. I prefer not to. setText on an EditText replaces the whole buffer and resets the cursor, so a user typing a third decimal would see the caret jump. The TextWatcher contract also says the text should not be modified in onTextChanged. The intended place for corrections is afterTextChanged, which receives the live Editable. Deleting from that Editable keeps the cursor where it is and keeps the rest of the buffer intact. Editable is already imported for the empty method, so no new dependency is needed.

The fix therefore has two halves. First, onTextChanged must stay silent when the text has too many fractional digits. Otherwise the watcher would emit 12.345 before afterTextChanged gets a chance to trim it, and any subscriber would see the bad value followed by the good one. Second, afterTextChanged deletes the surplus characters at the end of the Editable. That deletion fires the watcher again, synchronously, with the trimmed text. On that second pass the check finds no excess, and the normal parse-and-emit path sends the capped amount. The nested afterTextChanged also finds no excess, so the recursion stops after one level.

Both halves need the same question answered: how many characters lie beyond the allowed fraction digits? I put that in one small static helper that takes a CharSequence and returns zero when there is no '.' or at most two digits after it. The limit lives in a constant next to owner rather than as a bare 2 in two places. In onTextChanged the check becomes an extra branch between the leading-dot branch and the parse branch. A leading '.' still clears the field exactly as before. The try/catch with its null-amount fallback and logging is untouched, so every request that is emitted is built the same way as today.

Take "12.345" as an example. Today it emits a MoneyRequest with amount 12.345. With the change, onTextChanged sees one excess digit and emits nothing. afterTextChanged then deletes the final "5", and the re-entrant onTextChanged on "12.34" emits amount 12.34. A paste of "1.23456" gives an excess of 3. The deletion cuts the buffer back to "1.23", and exactly one request with 1.23 goes out. Text such as "7.5" or "300" has no excess and behaves as before.

Some edge cases need care. The helper measures from the first '.', so malformed text like "1.2.3" counts three characters after it and is trimmed to "1.2.". That still fails to parse, and the existing catch emits a null amount just as today. If a user inserts a digit in the middle of the fraction, the cut removes the last character, not the one just typed, so "1.23" with a 9 typed after the dot becomes "1.92". That is plain truncation to two places, which is acceptable for a money field. In the leading-dot case, afterTextChanged runs on an Editable that setText has already replaced or emptied. Deleting from it is either a no-op or affects a detached buffer, so it is harmless. showSuccess now runs once for the over-long text and once more for the trimmed text, and it is probably idempotent.

The class header comment says every edit becomes a request. After this change that is no longer true for over-long input, so the comment must say that such text emits nothing and only the trimmed text does. The fragment that installs the watcher constructs it with the same single argument and needs no change.

A test should type or set "12.345" and assert that the field ends as "12.34" and that searchSubject received exactly one value, with amount 12.34. It should also check that "1.2" emits 1.2 unchanged, and that ".5" still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the amount field into a MoneyRequest pushed onto the owner's searchSubject
  * with tag 1, after first calling showSuccess on the owner. Text that cannot be parsed still emits
- * a request, with a null amount.
+ * a request, with a null amount. Text with more than two digits after the decimal point emits
+ * nothing; afterTextChanged cuts it back to two digits and the trimmed text then emits as usual.
  */
 package app.requestmoney.listeners;
 
@@ -15,6 +16,9 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     public final FragmentContactMoneyInput owner;
+
+    // Money amounts carry at most this many digits after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public AmountTextWatcher(final FragmentContactMoneyInput any) {
         this.owner = any;
@@ -32,6 +36,9 @@
         // then fails to parse and sends a request with a null amount.
         if (null != amount && amount.length() > 0 && amount.charAt(0) == '.') {
             this.owner.amountInput.setText("");
+        } else if (excessFractionDigits(s) > 0) {
+            // afterTextChanged cuts the extra digits, which fires this watcher again with text that
+            // passes this check, so only the trimmed amount is sent.
         } else {
             try {
                 if (null != this.owner.searchSubject) {
@@ -64,5 +71,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = excessFractionDigits(s);
+        if (excess > 0) {
+            // Deleting fires this watcher again with the trimmed text, which then emits its request.
+            s.delete(s.length() - excess, s.length());
+        }
+    }
+
+    /**
+     * Returns how many characters lie beyond MAX_FRACTION_DIGITS after the first decimal point,
+     * or 0 when there is no decimal point or the fraction is short enough.
+     */
+    private static int excessFractionDigits(CharSequence text) {
+        String value = String.valueOf(text);
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int fraction = value.length() - dot - 1;
+        return fraction > MAX_FRACTION_DIGITS ? fraction - MAX_FRACTION_DIGITS : 0;
     }
 }
